The help-desk screen shows a support phone number, but tapping that row does nothing, so users have to memorise or retype it. Tapping it should open the dialer with the number filled in, without placing the call. Users should also be able to long-press the email, phone and social link rows to copy the detail, with a short confirmation. If the device has no app for mail or dialing, tapping the email or phone row should copy the detail instead of failing. Rows with no server-supplied value must not copy placeholder text.

The phone number is the one contact detail on this screen that only gets displayed. In `bindData` the server's value goes straight into `contactnumberavailable.setText(...)` and is kept nowhere else. The email address, by contrast, lives in a field that its tap handler reads. The handlers go from `email_us` directly to `faq`, and nothing responds to a tap on `contactnumber`. A user who wants to call support has to carry the number to the dialer by hand, which is awkward on the very device that can make the call.

The email row has a related weakness. Its handler builds an `ACTION_SENDTO` intent and passes it straight to `startActivity`. On a device with no mail app that call throws `ActivityNotFoundException`, and the handler does not catch it. A dialer row written the same way would have the same problem on a tablet without telephony. Both rows need an answer for the case where no app accepts the intent, and the most useful one is to hand the user the detail itself.

So copying serves two purposes. It is the fallback when nothing can open the detail, and it is useful in its own right, because people often want to paste an address or a link into another app. A long press is the natural gesture for that, since the plain tap already has a meaning on these rows. I give the long press to the email, phone and social rows, because each of those holds a value that is worth pasting somewhere.

For the tap on the number I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the dialer, needs no call permission and leaves the decision to the user. Placing a call directly would require a runtime permission and a manifest entry, and an accidental tap would start a call. That is too much for a help-desk row.

The number needs a field, and I name it `supportnumber`. The alternative is to read the text back out of `contactnumberavailable` at tap time, but that view may still hold whatever the layout put there, and the existing comment in `bindData` says as much: a two-character value is ignored and the layout's text stays. Dialing or copying placeholder text would be worse than doing nothing. A field that is set only beside the `setText` call tells a real number from a placeholder.

That placement also means the existing length rule decides what can be dialed. The condition is `length()>2`. If the server sends "12", the present lines leave the label alone, and with the field they also leave `supportnumber` null, so a tap returns early. If it sends "112", the label shows "112" and a tap opens the dialer with 112. I keep the rule as it is, because the row should never dial something it does not display.

The URI deserves some care. The email handler concatenates a string and calls `Uri.parse`, and doing the same with "tel:" would mishandle some numbers. Take "555-0100#12": `Uri.parse("tel:555-0100#12")` treats everything after the hash as a fragment, so the dialer would see only 555-0100. `Uri.fromParts("tel", supportnumber, null)` escapes the hash and keeps the whole number as the scheme-specific part. Spaces, as in "1800 555 0100", are escaped in the same way and come back intact when the dialer reads that part.

With that second value the difference is easy to follow. Today the label reads "1800 555 0100" and a tap on the row has no effect. With the field in place, the same response stores the string, a tap opens the dialer holding it, and a long press puts exactly "1800 555 0100" on the clipboard and shows "Phone number copied". If no dialer exists, the tap ends in that same copy and message.

I put the work into two small private methods. `openOrCopy` starts the intent and catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now. `copyDetail` writes the clip and shows the toast. The alternative is to ask the package manager beforehand whether an app resolves the intent, but on recent Android versions package visibility rules can make that query come back empty even when a suitable app is installed, unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

`copyDetail` returns a boolean because that is what a long-click listener must return. True consumes the press, so the tap action does not also fire when the finger lifts. When the value is null it returns false, nothing is copied and no toast appears, and Android treats the gesture as an ordinary tap on release. For a social row without a link that tap does nothing, as the comment on the link fields already states, so a long press there is harmless too.

The long-press listeners are lambdas that name the field in their body, for example `copyDetail("Link", facebook)`. They capture the activity and read the field when pressed, not when installed, so they work even though the values arrive later from the server. If I passed the string into a helper at set-up time, every listener would hold null for good. The social rows share the label "Link", which keeps the message short, and the user knows which row was pressed.

Some behaviour I leave alone on purpose. The email tap still builds its address from the `email` field exactly as before, including when no address has arrived, and a device with a mail app sees no difference. With no mail app and no address, the tap now simply does nothing. The social rows keep their current tap action and gain only the long press. On newer Android versions the system shows its own clipboard notice, so the toast can repeat it there; I accept that, since older versions show nothing at all.

The rest of the program should not notice. `SlidingBarActivity` opens this screen with a plain intent, and `NoteActionClickListener` goes through `onNoteActionClick`; neither depends on the contact rows. The class comment and the comment on the link fields do need to change, because the first lists what the handlers open and the second says what happens while a value is missing. One thing still has to be checked on a device: if the layout makes the text inside a row clickable or selectable, that child would take the press before the row does.

A test should pin down the values rather than the wiring. After a response with "555-0100#12", clicking the phone row should start an `ACTION_DIAL` intent whose scheme-specific part is the full string. After a response with "12", a click should start nothing and a long press should leave the clipboard untouched. With `startActivity` made to throw `ActivityNotFoundException`, clicking the email and phone rows should leave the address or number on the clipboard. A long press on a social row, once its link has arrived, should copy that link and start no activity.

@@ -2,14 +2,19 @@
  * Shows a help-desk screen whose support details, social links, visible rows and an optional
  * styled note all come from one server call. onCreate binds the views, fills the greeting from
  * stored user preferences, starts the asynchronous fetch in gethelpdata and installs tap handlers
- * that open mail, view intents or in-app pages. When a successful response arrives, bindData
- * writes text into the views and copies link values into fields that the handlers read only at tap
- * time, so the handlers can be installed before any data exists. A note with a non-empty action
+ * that open mail, the dialer, view intents or in-app pages, plus long-press handlers that copy a
+ * contact detail. When a successful response arrives, bindData writes text into the views and
+ * copies contact values into fields that the handlers read only when they are used, so the
+ * handlers can be installed before any data exists. A note with a non-empty action
  * type becomes tappable and goes through onNoteItemClick to onclickHorizontal, which picks the
  * target screen from that type.
  */
 package com.privitec.androidapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,9 +71,14 @@
     ScrollView scrollview;
     /**
      * These link fields stay null until a successful response supplies a non-empty value. Until
-     * then, taps on the social links do nothing.
+     * then, taps on the social links do nothing, and a long press on a contact row copies nothing.
      */
     String facebook,twitt,instagram,youtube,telegramurl,email,faqs;
+    /**
+     * Support number as last shown by bindData. It stays null while contactnumberavailable still
+     * holds the layout's text, so that placeholder is never dialed or copied.
+     */
+    String supportnumber;
     /**
      * Retrofit service that gethelpdata builds on each fetch against the base URL stored under
      * "master".
@@ -168,9 +179,31 @@
                             Intent.ACTION_SENDTO, Uri.parse("mailto:"+email)
                     );
 
-                    startActivity(intent);
+                    openOrCopy(intent, "Email address", email);
                 }
             });
+
+        contactnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (supportnumber == null) return;
+                // ACTION_DIAL only fills in the dialer, so it needs no call permission and the
+                // user still decides whether to call. fromParts escapes characters such as '#',
+                // which Uri.parse would take as the start of a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportnumber, null));
+                openOrCopy(intent, "Phone number", supportnumber);
+            }
+        });
+
+        // A long press copies the row's detail. Like the tap handlers, each lambda reads its field
+        // when it runs, so it sees the value that bindData stores later.
+        email_us.setOnLongClickListener(v -> copyDetail("Email address", email));
+        contactnumber.setOnLongClickListener(v -> copyDetail("Phone number", supportnumber));
+        face_book.setOnLongClickListener(v -> copyDetail("Link", facebook));
+        twitter.setOnLongClickListener(v -> copyDetail("Link", twitt));
+        insta_gram.setOnLongClickListener(v -> copyDetail("Link", instagram));
+        you_tube.setOnLongClickListener(v -> copyDetail("Link", youtube));
+        telegram.setOnLongClickListener(v -> copyDetail("Link", telegramurl));
 
         faq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +318,32 @@
 
     }
 
+    /**
+     * Starts the app that handles a contact detail. When no installed app accepts the intent, for
+     * example on a tablet without a dialer, the detail is copied instead so the user can still
+     * make use of it.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(label, value);
+        }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and confirms it with a short message that starts with
+     * the label. Returns true when something was copied, which also consumes a long press. With no
+     * value from the server it copies nothing and returns false, so the press counts as a tap.
+     */
+    private boolean copyDetail(String label, String value) {
+        if (value == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(HelpDeskActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void gethelpdata() {
 
         // A fresh service is built for each fetch rather than reusing an earlier one.
@@ -383,7 +442,8 @@
         // The number needs more than two characters. For example, a two-character value such as
         // "12" is ignored and the layout's text stays.
         if(helpdeskModel.getMobilenumber()!=null && helpdeskModel.getMobilenumber().length()>2) {
-            contactnumberavailable.setText(helpdeskModel.getMobilenumber());
+            supportnumber = helpdeskModel.getMobilenumber();
+            contactnumberavailable.setText(supportnumber);
         }
 
         // This rule is inverted compared with the two above: only an explicit "no" hides the row,
